The beauty entry points forward whatever they are given. An empty image path, or a strength that is NaN or infinite, goes straight into processing. An empty path handed over by the first step is passed to the second step in the same way, so the editor can end up being told that an empty path is a finished picture.

Such calls should end in exactly one failure callback with a readable message. A bad argument must be refused before any strength or makeup is touched. Valid calls, including zero, negative or large strengths, must behave as they do now.

Every apply function in `BeautyFacade` except `applyMakeupInfo` is a two-stage pipeline with no check of its own. `applySharp`, `applySmooth` and `applyWhite` give the path and the level to a setter on `BeautyProcessor`, then pass the resulting path to `FaceMakeupManager.applyLastMakeup`. `applyTypedFilter` and `applyFilter` run the makeup stage first and then `BeautyProcessor.processImage`. At no point does the facade look at the path or at the level.

The blank path is the clearest problem, because the pipeline has branches that hand a path through untouched. The comment in `applyTypedFilter` says that `processImage` returns the makeup path unchanged when every base level is zero, and the comment in `applySharp` says that the original path is used when all three levels are zero. With such a branch, an empty string is not an error at all, just a path that gets returned. Whether the makeup stage also passes its input through when there is no last makeup still has to be checked, but the description of `applyFilter` ("若有") suggests it.

Take `applyFilter("", onSuccess, onFailure)` with no makeup chosen and all levels at zero. Today the empty string goes to `applyLastMakeup`, probably comes back as `basePath`, goes to `processImage` and arrives in `onSuccess` as `""`. The editor activity uses its success callback for the automatic pass and for the sliders alike, so it would treat that as a finished picture. With the new check, `onFailure` receives "图片路径为空" and neither stage is called.

The level has a different problem. In `applySharp("/a/photo.jpg", Float.NaN, ...)`, the NaN goes to `setSharpAndProcess`, which by its name stores the level before it processes. A stored NaN would be worse than one failed call: NaN does not compare equal to zero, so the shortcut for zero levels would probably not be taken, and later calls that rely on the stored levels would carry the NaN along. Under the new lines the same call gives "美颜强度无效" through `onFailure`, and the setter is never reached, so the previous sharpness stays in place.

This is why the argument check has to be the first statement of each function and cannot sit in the callbacks. Once the setter or `applyMakeup` has been called, the facade has no means here of taking back a single level or template; `clearAdjustments` resets everything, which would throw away the user's other settings because of one bad value. Refusing the call before either object is involved avoids the question.

The handoff between the stages needs its own check, because a valid input does not guarantee a usable output. If the first stage reports success with a blank path, the second stage has nothing to work on, so the chain should stop there and report the failure. In that case the first stage has already run, so a level or template that it stored stays stored. That is acceptable, since the arguments were valid and a later attempt can use them. I do not check what the second stage returns, because that result belongs to the stage itself and goes directly to the caller's `onSuccess`.

I considered clamping the level instead of rejecting it, but nothing here states the valid range. It could be 0 to 1 or 0 to 100, and guessing would change results for callers who pass legitimate values. `isFinite()` rejects only NaN and the two infinities, which cannot be a strength on any scale. Zero clearly has a meaning, so it must pass, and negative or very large values go on to the stages as before.

I also leave the `type` argument of `applyTypedFilter` alone. An empty type might be how a caller asks for no makeup, and that meaning belongs to `FaceMakeupManager`. The same reasoning applies to checking whether the file exists: the facade only knows strings, and touching the disk would add I/O on whatever thread the caller uses. A blank string is the one case that is wrong without knowing anything more.

Two small private helpers are enough. `checkPath` tests the path and reports the failure, and `checkPathAndLevel` calls it first and then tests the level. Both return a Boolean, so each caller stops with a plain `return` or skips the second stage inside the lambda. Testing the path first and returning at once means that a call with an empty path and a NaN level still produces one `onFailure`, not two. I prefer this to throwing, because these functions already report everything through callbacks and their callers pass a handler for it.

One thing a caller could notice is timing: for bad arguments, `onFailure` now runs synchronously, before the apply function returns. If the activity shows a progress indicator only after calling the facade, the indicator could stay on screen, so that order is worth checking there. The signatures stay the same, so the existing calls compile as they are. The file's header comment should also say that invalid input reaches the same `onFailure`.

Tests should pin down that each of the five apply functions answers `""` and `"   "` with one failure and no success, and that the four functions with a level do the same for NaN and both infinities. They should also check that the stored levels are unchanged after such a call. With a first stage that yields an empty path, the second stage must not run. Finally, a level of `0f` and a negative level with a normal path must still reach the stages.

@@ -4,7 +4,9 @@
  * stage takes an image path and passes its output path to the next stage's callback. When a level
  * changes, base processing runs on the original image first and the last makeup goes on top. When
  * a template is applied, or when saved settings are replayed, makeup runs first and base
- * processing follows. Either stage's failure goes to the same onFailure.
+ * processing follows. Either stage's failure goes to the same onFailure. Invalid input goes there
+ * too: a blank path or a non-finite level is refused before any stage runs, and a blank output
+ * path from the first stage stops the pipeline before the second one.
  */
 package app.beauty.makeup
 
@@ -15,8 +17,40 @@
  * 统一入口
  * - 基础美颜（磨皮/美白/锐化）由 BeautyProcessor 处理
  * - 妆容由 FaceMakeupManager 管理
+ * - 无效的图片路径或强度直接回调 onFailure，不进入处理流程
  */
 object BeautyFacade {
+
+    private const val MSG_EMPTY_PATH = "图片路径为空"
+    private const val MSG_INVALID_LEVEL = "美颜强度无效"
+
+    /**
+     * 校验图片路径：为空时回调 onFailure 并返回 false
+     */
+    private fun checkPath(path: String, onFailure: (String) -> Unit): Boolean {
+        // Also used between the two stages, since a stage may hand its input path straight through.
+        if (path.isBlank()) {
+            onFailure(MSG_EMPTY_PATH)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验图片路径与强度：任一无效时回调一次 onFailure 并返回 false
+     */
+    private fun checkPathAndLevel(path: String, level: Float, onFailure: (String) -> Unit): Boolean {
+        if (!checkPath(path, onFailure)) {
+            return false
+        }
+        // Only NaN and the infinities are refused. The valid range is up to the stages, so zero,
+        // negative and large values are passed on.
+        if (!level.isFinite()) {
+            onFailure(MSG_INVALID_LEVEL)
+            return false
+        }
+        return true
+    }
 
     /**
      * 清除所有美颜设置（强度与妆容）
@@ -32,10 +66,13 @@
      * 设置锐化强度并按需重新处理，再对结果应用最后一次妆容
      */
     fun applySharp(originalImagePath: String, sharpness: Float, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        if (!checkPathAndLevel(originalImagePath, sharpness, onFailure)) return
         // The processed path, or the original when all three levels are zero, becomes the input
         // for the last makeup. The caller therefore only sees the combined result.
         BeautyProcessor.setSharpAndProcess(originalImagePath, sharpness, { makeupBase ->
-            FaceMakeupManager.applyLastMakeup(makeupBase, onSuccess, onFailure)
+            if (checkPath(makeupBase, onFailure)) {
+                FaceMakeupManager.applyLastMakeup(makeupBase, onSuccess, onFailure)
+            }
         }, onFailure)
     }
 
@@ -43,8 +80,11 @@
      * 设置磨皮强度并按需重新处理，再对结果应用最后一次妆容
      */
     fun applySmooth(originalImagePath: String, smooth: Float, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        if (!checkPathAndLevel(originalImagePath, smooth, onFailure)) return
         BeautyProcessor.setSmoothAndProcess(originalImagePath, smooth, { makeupBase ->
-            FaceMakeupManager.applyLastMakeup(makeupBase, onSuccess, onFailure)
+            if (checkPath(makeupBase, onFailure)) {
+                FaceMakeupManager.applyLastMakeup(makeupBase, onSuccess, onFailure)
+            }
         }, onFailure)
     }
 
@@ -52,8 +92,11 @@
      * 设置美白强度并按需重新处理，再对结果应用最后一次妆容
      */
     fun applyWhite(originalImagePath: String, white: Float, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        if (!checkPathAndLevel(originalImagePath, white, onFailure)) return
         BeautyProcessor.setWhiteAndProcess(originalImagePath, white, { makeupBase ->
-            FaceMakeupManager.applyLastMakeup(makeupBase, onSuccess, onFailure)
+            if (checkPath(makeupBase, onFailure)) {
+                FaceMakeupManager.applyLastMakeup(makeupBase, onSuccess, onFailure)
+            }
         }, onFailure)
     }
 
@@ -67,13 +110,18 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        if (!checkPathAndLevel(originalImagePath, level, onFailure)) return
         // The makeup output feeds processImage. If every base level is zero, that returns the
         // makeup path unchanged without a network call.
         FaceMakeupManager.applyMakeup(
             imagePath = originalImagePath,
             type = type,
             strength = level,
-            onSuccess = { basePath -> BeautyProcessor.processImage(basePath, onSuccess, onFailure) },
+            onSuccess = { basePath ->
+                if (checkPath(basePath, onFailure)) {
+                    BeautyProcessor.processImage(basePath, onSuccess, onFailure)
+                }
+            },
             onFailure = onFailure
         )
     }
@@ -83,8 +131,11 @@
      * 流程：先对原图应用最后一次妆容（若有），再对妆容结果应用基础美颜调色
      */
     fun applyFilter(originalImagePath: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        if (!checkPath(originalImagePath, onFailure)) return
         FaceMakeupManager.applyLastMakeup(originalImagePath, { basePath ->
-            BeautyProcessor.processImage(basePath, onSuccess, onFailure)
+            if (checkPath(basePath, onFailure)) {
+                BeautyProcessor.processImage(basePath, onSuccess, onFailure)
+            }
         }, onFailure)
     }
 
